An address can only be shown as one long string today: `fullAddress` glues the street address, porch, floor, flat and intercom together. A screen that wants the street address on one line and the remaining parts on a smaller line below has to cut that string apart itself, which is unreliable because street addresses contain commas too.

Let callers get those remaining parts on their own, with the same wording and order as now and no leading comma, and empty when nothing is filled in. They should also be able to leave the intercom out. `fullAddress` must keep returning exactly the same text.

At the moment `createFullString` does two jobs in one pass. It puts `address.orEmpty()` into a `StringBuilder`, and then it decides for porch, floor, flat and intercom whether each has a value and how it is worded. Each piece of text carries its own leading comma, as in `", подъезд $porch"`, so the wording and the joining cannot be separated. The only result is the complete string behind `fullAddress`, and a caller who wants just the porch-to-intercom part has nothing to ask for.

The obvious workaround is to take `fullAddress` apart at the call site, and it does not hold up. Splitting on a comma fails for an ordinary address such as "Москва, Тверская, 7", because the first comma belongs to the street address. Stripping `address` from the front and then the comma after it does work for the whole tail, but it makes each screen depend on how the string is assembled. It also gives no clean way to drop the intercom. The alternative of rebuilding the tail from the raw fields would copy the Russian labels and the skipping rule into UI code, where they could drift from the ones here.

So I want the labelled parts to exist as a list before anything is joined. A private `createDetailParts` keeps the four existing checks in their present order, but adds "подъезд 2" without a comma to a list instead of appending to the builder. `createFullString` then starts with the street address and appends a separator and a part for each list entry. The new public `getAddressDetails` joins the same list with the same separator. Both outputs therefore come from one set of labels and one skipping rule.

Take address "Main St 5", porch "2", floor "", flat "14" and intercom "14К". The present code returns "Main St 5, подъезд 2, квартира 14, домофон 14К": the empty floor fails its `isNullOrEmpty` check and adds nothing. With the new code the list is "подъезд 2", "квартира 14", "домофон 14К", and appending each after ", " gives the same full string. `getAddressDetails()` returns "подъезд 2, квартира 14, домофон 14К", and `getAddressDetails(withIntercom = false)` returns "подъезд 2, квартира 14".

The intercom is the one part that I make optional. Porch, floor and flat say where the address is, while the intercom code only matters to somebody standing at the door, so a compact card in a list probably has no room to spare for it. I considered letting the caller pick any subset of the four parts, but that needs a type to name them, and nothing in this code calls for that much choice. A Boolean that defaults to `true` covers both layouts, and the plain call returns everything that `fullAddress` shows after the street address.

A missing street address deserves care. With `address` null and only floor "3" set, the present code gives ", этаж 3", because the builder starts empty and the comma is appended regardless. That looks odd, and joining the address and the parts as one filtered list would quietly fix it, but it would also change what `fullAddress` returns to existing callers. For that reason I keep the builder loop, which still yields ", этаж 3". `getAddressDetails()` gives "этаж 3" for the same input, since joining only puts separators between entries.

When all four parts are null or empty, the list is empty. The loop in `createFullString` then does nothing, so `fullAddress` is just the street address, as today. `getAddressDetails()` returns an empty string rather than null, so a screen can set the text directly or hide the second line with an `isEmpty` check. The same happens when the intercom is the only part filled in and the caller leaves it out. A part made only of spaces still counts as filled in, because I keep `isNullOrEmpty` and do not tighten it.

The separator now matters in two places, so it becomes a private constant in the companion object next to `CREATOR`. The details are computed on each call from the current field values, in the same way as the `fullAddress` getter. The new member holds no state and adds no constructor argument, so code that builds an `AddressData` with its eleven positional arguments continues to compile.

The comment above `createFullString` also has to change. It describes the order and the skipping of null and empty parts, and that rule moves to `createDetailParts`, so the description should move with it and mention the intercom choice. The worked example about "Main St 5" stays with `createFullString`, where it is still correct.

A test should pin `fullAddress` for a fully filled address, for one with a mix of null and empty parts, and for a null street address, because that output must not move. For the new member it should check the absence of a leading comma, the order of the parts, both values of `withIntercom`, and the empty result. A street address that contains commas is worth including, since it is the case that cutting up the full string gets wrong.

@@ -21,31 +21,60 @@
         get() = createFullString()
 
     /**
-     * Parts are appended in a fixed order: porch, floor, flat, intercom. Null and empty parts are
-     * both skipped. Example: address "Main St 5", porch "2", floor "", flat "14", intercom null
+     * The parts that follow the street address, without [address] itself and without a leading
+     * separator. Meant for screens that show [address] on one line and the rest on a line below it.
+     * Empty when there is nothing to show. Example: porch "2", floor "", flat "14", intercom "14К"
+     * gives "подъезд 2, квартира 14, домофон 14К".
+     *
+     * @param withIntercom Whether the intercom is included. With false, the example above gives
+     * "подъезд 2, квартира 14".
+     */
+    fun getAddressDetails(withIntercom: Boolean = true): String {
+        return createDetailParts(withIntercom).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The street address followed by all parts from [createDetailParts], each after a separator.
+     * The separator is written even when the street address is null or empty.
+     * Example: address "Main St 5", porch "2", floor "", flat "14", intercom null
      * gives "Main St 5, подъезд 2, квартира 14".
      */
     private fun createFullString(): String {
         val sb = StringBuilder()
         sb.append(address.orEmpty())
 
+        for (part in createDetailParts(withIntercom = true)) {
+            sb.append(PART_SEPARATOR).append(part)
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Parts are listed in a fixed order: porch, floor, flat, intercom. Null and empty parts are
+     * both skipped, and so is the intercom when [withIntercom] is false. The parts carry their
+     * label but no separator.
+     */
+    private fun createDetailParts(withIntercom: Boolean): List<String> {
+        val parts = mutableListOf<String>()
+
         if (!porch.isNullOrEmpty()) {
-            sb.append(", подъезд $porch")
+            parts.add("подъезд $porch")
         }
 
         if (!floor.isNullOrEmpty()) {
-            sb.append(", этаж $floor")
+            parts.add("этаж $floor")
         }
 
         if (!flat.isNullOrEmpty()) {
-            sb.append(", квартира $flat")
+            parts.add("квартира $flat")
         }
 
-        if (!intercom.isNullOrEmpty()) {
-            sb.append(", домофон $intercom")
+        if (withIntercom && !intercom.isNullOrEmpty()) {
+            parts.add("домофон $intercom")
         }
 
-        return sb.toString()
+        return parts
     }
 
     /**
@@ -132,6 +161,8 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressData> = object : Parcelable.Creator<AddressData> {
             override fun createFromParcel(parcel: Parcel): AddressData {
